On the force-bind screen, the verification code countdown belongs to the whole form and not to the account the code was sent to. If the user mistypes the account, requests a code and then corrects the account, the form still shows the countdown of the wrong account and stays in its waiting state for about two minutes.

The countdown should follow the account. A different account should be free to request a code right away, and returning to an earlier account should show the time it still has left. The two-minute wait per account must stay.

The send handler validates the account and calls sendCode. In the success callback it sets isGetVerifyCode to true, sets getVerifyCodeTime to DEFAULT_GET_VERIFY_CODE_TIME and sends GET_VERIFY_CODE. From then on, uiHandlerMessage lowers that single number by one per second until it has reached 0, and the next message clears the flag and restores the default. Nothing in this sequence records which account the code went to.

That is the cause of the problem. The account field stays editable data in the view model, but the countdown never looks at it again. The layout probably uses isGetVerifyCode to block the send button, so a user who corrects a typo has to wait for a countdown that protects an account they no longer want. The wait makes sense for one account, because its code is on the way, but not for another account that has never been sent one.

The smallest remedy would be to remember the last account and clear the countdown once the form holds a different one. I reject that because it forgets the first account: changing one character and changing it back would allow a second request for the same account at once. The two-minute wait per account has to survive, so I keep a map, verifyCodeTimes, from account to remaining seconds.

The key must be the same text that is sent. checkAccount already lowercases and trims the field, so I move that expression into currentAccount and use it in both places. Typing a capital letter or a trailing space therefore does not look like a new account. The send handler stores the entry under checkAccountResult.account, which comes from the same normalisation.

I considered observing the account field so that the display changes on every keystroke. That would add a second trigger beside the handler, while the existing tick already runs once per second whenever any countdown is active. Letting the tick choose what to show means a delay of at most about one second after the account changes, which is acceptable. When the map is empty no tick runs, but then no account is waiting and the display is already at its default.

I also considered storing a start time per account and computing the remainder from a clock. It would remove drift, but it would also change how the countdown behaves while the device sleeps and which numbers appear. Counting down integers keeps the present sequence: starting from 120 on an idle timer, the first message shows 119 immediately, 0 appears after about 119 seconds, and the message after that ends the wait at about 120 seconds.

Take account A, with a code sent at second 0, and a user who switches to account B shortly after second 30. The message at second 30 leaves 89. Under the present code the message at second 31 sets getVerifyCodeTime to 88 while isGetVerifyCode stays true, although the form now holds B. Under the new code the same message lowers A's entry to 88, finds no entry for B, sets isGetVerifyCode to false and shows the default 120.

If B then gets its own code between seconds 31 and 32, its entry starts at 120 and is shown at once. The message at second 32 leaves A at 87 and B at 119. If the user goes back to A before second 40, the message at second 40 shows 79 with isGetVerifyCode true, which is what A would have shown without the detour. B keeps counting down in the background.

The timer must remain one chain of messages. If each success sent GET_VERIFY_CODE, as it does today, a second account would start a second chain and every entry would drop by two per second. So the success callback sends the message only if the map was empty before the new entry. Otherwise the pending message picks the new entry up within a second. This also covers two successful requests for the same account in quick succession: today they start two chains and the wait lasts only about 60 seconds, whereas the new code resets the entry to 120 and keeps one chain.

There is a short gap after the user returns to A, before the next tick, in which the form still looks free. A click in that gap should not request another code, so the handler checks the map first. If A is still waiting, it shows A's remaining time and returns without calling sendCode. The opposite race is covered too: if the account changes while a request is in flight, the success callback stores the countdown under the account that was actually sent, and the display follows whatever the form holds by then. A failed request still starts no countdown.

The map lives in the fragment, next to the handler messages that drive it, and the view model keeps its two existing values. How mHandler treats pending messages when the view is recreated still has to be checked in the base class; I do not try to change that here. The bind handler stays out of this as well: whether a code matches an account is probably for the server to decide, and refusing locally could reject an earlier code that is still valid. The comments that describe a single countdown need to change with the behaviour.

A test should pin down four things: switching from A to B frees the form within one tick, returning to A shows its reduced time and not 120, a click for a waiting account makes no sendCode call, and two accounts counting together each lose exactly one second per message. It should also confirm that one account alone still goes from 120 to 119 at the first message and that its wait ends with the message after 0, because that sequence is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Drives a screen that binds an account and password to a user who is already logged in, then
  * finishes the login. The button handlers validate the account through checkAccount, read the form
  * fields held in ForceBindViewModel, and hand the network work to it with success and failure
- * callbacks. Sending a code starts a countdown that ticks once per second through mHandler and
- * uiHandlerMessage; both share the view model's isGetVerifyCode and getVerifyCodeTime. A
+ * callbacks. Sending a code starts a countdown for that account. All countdowns tick once per
+ * second through mHandler and uiHandlerMessage, and the one that belongs to the account in the
+ * form is shown through the view model's isGetVerifyCode and getVerifyCodeTime. A
  * successful bind updates the parsed LoginBean, saves it through LoginDataUtils, and then routes
  * either to first-user setup or to the main screen.
  */
@@ -31,6 +32,12 @@
     private val TAG = "ForceBindFragment"
     override fun getTAG() = TAG
 
+    /**
+     * Remaining seconds for each account that was sent a code, keyed by the normalized account.
+     * An account without an entry may request a code.
+     */
+    private val verifyCodeTimes = mutableMapOf<String, Int>()
+
     companion object {
         private const val GET_VERIFY_CODE = 1
         fun newInstance(loginBean: String): ForceBindFragment {
@@ -44,21 +51,19 @@
     }
 
     /**
-     * Each GET_VERIFY_CODE message lowers the countdown by one and schedules the next message one
-     * second later. At zero it clears isGetVerifyCode and restores the default. Starting from 120,
-     * the first message fires at once, the value reaches 0 about 119 seconds later, and the
-     * following message resets the state at about 120 seconds.
+     * Each GET_VERIFY_CODE message lowers every running countdown by one, shows the one of the
+     * account in the form, and schedules the next message one second later while any countdown is
+     * left. Starting from 120 on an idle timer, the first message fires at once, the value reaches
+     * 0 about 119 seconds later, and the following message ends the countdown at about 120 seconds.
      */
     override fun uiHandlerMessage(msg: Message?) {
         when (msg?.what) {
             GET_VERIFY_CODE -> {
-                // 判断获取验证码计时时间
-                if (mViewModel.getVerifyCodeTime.value!! > 0) {
-                    mViewModel.getVerifyCodeTime.value = mViewModel.getVerifyCodeTime.value!! - 1
+                // 所有账号的验证码计时减一，并显示当前账号的计时
+                countDownVerifyCodeTimes()
+                showVerifyCodeTime()
+                if (verifyCodeTimes.isNotEmpty()) {
                     mHandler.sendEmptyMessageDelayed(GET_VERIFY_CODE, 1000)
-                } else {
-                    mViewModel.isGetVerifyCode.value = false
-                    mViewModel.getVerifyCodeTime.value = ForceBindViewModel.DEFAULT_GET_VERIFY_CODE_TIME
                 }
             }
         }
@@ -84,16 +89,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.run {
             tvForceBindSendCode.setOnClickListener {
-                // Requesting a code needs only a valid account. The countdown starts only from the
-                // success callback, so a failed request leaves isGetVerifyCode and the timer
-                // untouched.
+                // Requesting a code needs a valid account that is not waiting for an earlier code.
+                // The countdown starts only from the success callback, so a failed request leaves
+                // isGetVerifyCode and the timer untouched.
                 val checkAccountResult = checkAccount()
                 if (!checkAccountResult.isSuccess) return@setOnClickListener
+                if (verifyCodeTimes.containsKey(checkAccountResult.account)) {
+                    // The user came back to this account and the next tick has not shown it yet.
+                    showVerifyCodeTime()
+                    return@setOnClickListener
+                }
                 mViewModel.sendCode(checkAccountResult.account, checkAccountResult.userNameType, success = {
                     showToast(com.normevik.modulebase.R.string.sent_verification_successfully_tips)
-                    mViewModel.isGetVerifyCode.value = true
-                    mViewModel.getVerifyCodeTime.value = ForceBindViewModel.DEFAULT_GET_VERIFY_CODE_TIME
-                    mHandler.sendEmptyMessage(GET_VERIFY_CODE)
+                    // A running timer picks up the new entry; a second one would count twice as fast.
+                    val isTimerRunning = verifyCodeTimes.isNotEmpty()
+                    verifyCodeTimes[checkAccountResult.account] = ForceBindViewModel.DEFAULT_GET_VERIFY_CODE_TIME
+                    showVerifyCodeTime()
+                    if (!isTimerRunning) {
+                        mHandler.sendEmptyMessage(GET_VERIFY_CODE)
+                    }
                 })
             }
             tvBingOk.setOnClickListener {
@@ -134,8 +148,12 @@
         }
     }
 
+    private fun currentAccount(): String {
+        return mViewModel.account.value?.lowercase(Locale.US)?.trim()?.orEmpty().orEmpty()
+    }
+
     private fun checkAccount(): CheckAccountResult {
-        val account = mViewModel.account.value?.lowercase(Locale.US)?.trim()?.orEmpty().orEmpty()
+        val account = currentAccount()
         if (account.isEmpty()) {
             showToast(com.normevik.modulebase.R.string.frame_login_fill_in_account_tips)
             return CheckAccountResult(false, -1, account)
@@ -146,6 +164,30 @@
             return CheckAccountResult(false, userNameType, account)
         }
         return CheckAccountResult(true, userNameType, account)
+    }
+
+    /**
+     * Lowers every countdown by one second and drops those that were already at zero.
+     */
+    private fun countDownVerifyCodeTimes() {
+        val iterator = verifyCodeTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value > 0) {
+                entry.setValue(entry.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown of the account in the form, or the default state if it has none.
+     */
+    private fun showVerifyCodeTime() {
+        val time = verifyCodeTimes[currentAccount()]
+        mViewModel.isGetVerifyCode.value = time != null
+        mViewModel.getVerifyCodeTime.value = time ?: ForceBindViewModel.DEFAULT_GET_VERIFY_CODE_TIME
     }
 
     private fun showToast(resId: Int) {
